When a subscriber disposes of an ad server request that is still running, the request carries on to its end. If it then fails, the exception has no observer left and lands in RxJava's global error handler, which can bring the app down over an ad nobody is waiting for. Disposing of a fetch should abort its HTTP call, and a failure after disposal should be dropped quietly, whatever the request. Click, impression and metric reports must not be aborted this way, because the ad server still needs them. Subscribers that stay should see the same results and errors as today.

Every request goes through the private `get` helper, which wraps the whole exchange in `Observable.fromCallable`. The callable builds the URL, executes the call, checks the status and reads the JSON. For a subscriber that stays until the end this is right: it gets one value and completion, or the exception through `onError`.

The trouble starts when the subscriber leaves early. `fromCallable` knows nothing about the OkHttp call inside the lambda, so disposal cannot cancel it. The most that happens is that the scheduler interrupts the worker thread, and a blocking socket read does not reliably react to that. Worse, when the callable throws after disposal, `fromCallable` does not discard the exception but passes it to `RxJavaPlugins.onError`. Without a custom handler that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether the app installs such a handler still has to be checked, but this client should not depend on one.

Take a fetch of `v2/query` whose subscriber disposes while the server is still working, and suppose the server then answers 503. Under the present lines the thread waits for that answer, and then either the interrupt surfaces as an exception or the status check throws an `IOException` with the text "Ad server answered 503 for v2/query". Both end up in the global handler. Under the new lines disposal cancels the call, `execute` or the read fails with an `IOException`, and `tryOnError` returns false because the emitter is already disposed. Nothing goes any further. With a subscriber still attached, the same 503 arrives in `onError` with the same text as before.

I move the helper to `Observable.create`, because its emitter offers the two things missing here: `setCancellable`, which ties disposal to `call.cancel()`, and `tryOnError`, which reports whether anyone took the error instead of forwarding it to the global handler. The result is still cold, since the body runs once per subscription on the subscribing thread, so a caller's `subscribeOn` keeps its meaning.

A smaller option would be to keep `fromCallable` and add `onErrorComplete` or `doOnDispose` behind it. The first would also hide failures from subscribers that are still there, and it would not help anyway, because the late exception never travels down the chain. The second would need the call held in a variable outside the callable, and the exception would still reach the global handler. Setting a lenient global handler would silence unrelated errors across the whole app, so that is not a fix for this class.

Not every request should be aborted, though. A click, an impression or a metric is a report to the server, and its answer matters little compared with its arrival. Today disposal does not cancel such a call, so cancelling it now could lose reports that currently get through. I therefore give `get` an `abortOnDispose` parameter that defaults to true, and `adClick`, `adImpression` and `adMetric` pass false. The thread interrupt from a scheduler remains possible for them, as it is now, so the comments promise only that disposal does not cancel the call. For example, a disposed `v2/click` that is answered with 500 still throws inside the helper, but the exception is now dropped.

The parameter stands after the vararg, so those three callers have to name it and no query pair can be mistaken for it. The public signatures do not change. `FLAdManager` keeps calling the three report methods with the same arguments, and `PromotedCollectionListener` and `NativeAdHelper` keep their fetches, which now abort on disposal by default.

The order inside the helper matters. The cancellable is set before `execute`, and an emitter that is already disposed runs it at once, so a subscriber who left while the URL was being built causes `execute` to fail instead of sending the request. The cancellable also runs after a normal completion or error, because the emitter disposes itself then. By that time the `use` blocks have closed the stream and the response, so cancelling the finished call has no effect on anything still in use.

I catch `Exception` and not `Throwable`. An IO failure, a bad status or unreadable JSON is an ordinary outcome that a departed subscriber does not need. An `Error` such as a failed assertion escapes the block, and `Observable.create` itself then gives it to the observer, or to the global handler after disposal, so serious faults are not hidden.

A test should run against a local mock server with a recording `RxJavaPlugins` error handler. It should dispose of a brand safety fetch during a delayed answer and check that the call is cancelled and the handler stays empty. It should then dispose of a click subscribed without a scheduler interrupt, answer it with 500, and check that the call is not cancelled and the handler is again empty. Two more cases should keep the subscriber attached, one for a good answer giving one value and completion, and one for a 503 giving the existing message.

@@ -20,6 +20,10 @@
  * The client of the ad server, at the base URL that [FlintOverrides] gives, over the app's HTTP
  * client. Every call is a GET whose parameters are those given (null ones left out; an ad query's
  * request params travel flattened in one "params" parameter); the answer is read as JSON.
+ *
+ * Disposing of a fetch aborts its HTTP call. Disposing of a report (click, impression, metric)
+ * does not, because the server needs it even when nobody waits for the answer. A failure that
+ * comes after disposal is dropped in both cases.
  */
 object AdApiManager {
 
@@ -56,7 +60,8 @@
 
     @JvmStatic
     fun adClick(impressionValue: String, time: Long, logAlways: Boolean): Observable<FlintObject> =
-        get("v2/click", FlintObject::class.java, "impression_value" to impressionValue, "time" to time, "log_always" to logAlways)
+        get("v2/click", FlintObject::class.java, "impression_value" to impressionValue, "time" to time, "log_always" to logAlways,
+            abortOnDispose = false)
 
     /**
      * A null event or reason drops that parameter; the booleans are sent as "true" or "false".
@@ -64,7 +69,7 @@
     @JvmStatic
     fun adImpression(impressionValue: String, event: String?, time: Long, isVideoImpression: Boolean, impressionReason: String?): Observable<FlintObject> =
         get("v2/impression", FlintObject::class.java, "impression_value" to impressionValue, "event" to event, "time" to time,
-            "video" to isVideoImpression, "reason" to impressionReason)
+            "video" to isVideoImpression, "reason" to impressionReason, abortOnDispose = false)
 
     /**
      * Value is always sent, even 0; fullScreen arrives already turned into 1 or 0 by the caller.
@@ -72,7 +77,7 @@
     @JvmStatic
     fun adMetric(metricName: String, value: Long, time: Long, frameCount: Int?, watchedCount: Int?, fullScreen: Int?, isNative: Boolean): Observable<FlintObject> =
         get("v2/metric", FlintObject::class.java, "metric" to metricName, "value" to value, "time" to time, "frame_count" to frameCount,
-            "watched_count" to watchedCount, "full_screen" to fullScreen, "native" to isNative)
+            "watched_count" to watchedCount, "full_screen" to fullScreen, "native" to isNative, abortOnDispose = false)
 
     fun getBrandSafetyKeys(brandSafety: String): Observable<BrandSafetyKeys> =
         get("v2/brandsafety", BrandSafetyKeys::class.java, "keys" to brandSafety)
@@ -84,17 +89,35 @@
         get("v2/promoted", FeedItemStream::class.java, "collection" to collectionId, "line_item_id" to lineItemId, "filter" to filter,
             "lang" to lang, "limit" to limit)
 
-    private fun <T : Any> get(path: String, type: Class<T>, vararg params: Pair<String, Any?>): Observable<T> = Observable.fromCallable {
-        // Trimming the base's trailing slashes gives exactly one slash before the path, whether or
-        // not the base ends in "/".
-        val url = (FlintOverrides.baseUrl.trimEnd('/') + "/" + path).toHttpUrl().newBuilder()
-        // Values go through toString, so a Long time becomes its decimal digits.
-        params.forEach { (key, value) -> if (value != null) url.addQueryParameter(key, value.toString()) }
-        val network = FlipboardManager.instance.ioClient
-        // The use blocks close the response and its stream even when reading throws.
-        network.httpClient.newCall(network.newRequestBuilder().url(url.build()).build()).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Ad server answered ${response.code} for $path")
-            network.openResponseStream(response).use { JsonHelper.readStream(it, type) }
+    /**
+     * With abortOnDispose false, disposal does not cancel the HTTP call; its outcome is ignored.
+     */
+    private fun <T : Any> get(
+        path: String,
+        type: Class<T>,
+        vararg params: Pair<String, Any?>,
+        abortOnDispose: Boolean = true
+    ): Observable<T> = Observable.create { emitter ->
+        try {
+            // Trimming the base's trailing slashes gives exactly one slash before the path, whether or
+            // not the base ends in "/".
+            val url = (FlintOverrides.baseUrl.trimEnd('/') + "/" + path).toHttpUrl().newBuilder()
+            // Values go through toString, so a Long time becomes its decimal digits.
+            params.forEach { (key, value) -> if (value != null) url.addQueryParameter(key, value.toString()) }
+            val network = FlipboardManager.instance.ioClient
+            val call = network.httpClient.newCall(network.newRequestBuilder().url(url.build()).build())
+            // Set before execute, so that a subscriber who has already left keeps the call from being sent.
+            if (abortOnDispose) emitter.setCancellable { call.cancel() }
+            // The use blocks close the response and its stream even when reading throws.
+            val answer = call.execute().use { response ->
+                if (!response.isSuccessful) throw IOException("Ad server answered ${response.code} for $path")
+                network.openResponseStream(response).use { JsonHelper.readStream(it, type) }
+            }
+            emitter.onNext(answer)
+            emitter.onComplete()
+        } catch (e: Exception) {
+            // After disposal tryOnError drops the failure; onError would pass it to RxJava's global handler.
+            emitter.tryOnError(e)
         }
     }
 }
